When the store's checkout page loads slowly, the checkout screen gives no sign that anything is happening: below the summary line the area stays blank until the page appears. When the page cannot be loaded at all, for example offline or after a connection drop, the WebView shows the platform's raw error page, and the only way out is leaving the checkout. Shoppers should see that the page is loading. If the page itself fails, they should get a plain message and a way to try again without leaving and rebuilding their checkout. Order completion and back behaviour must work exactly as before.

The WebView path of onCreate builds a vertical root with the summary column on top and the WebView below it at height 0 and weight 1. It enables JavaScript and DOM storage, installs a WebViewClient and calls loadUrl. That client overrides only two things. shouldOverrideUrlLoading returns false so every navigation stays inside the view. onPageFinished tests the URL with isOrderCompleteUrl. Nothing reacts to a load starting, to its progress, or to it failing. A checkout page takes a few seconds to arrive, so the user stares at an empty area under "3 items · Total …" with no hint that anything is loading.

The failure case is worse. If the main request fails, for example with WebViewClient.ERROR_HOST_LOOKUP when the device is offline, the WebView renders its built-in error page. The screen offers no retry. Back either steps through history or, on the first page, asks "Leave the checkout?". Leaving throws the shopper back to the cart to start over. For a screen whose whole job is getting the shopper through payment, that dead end is the real gap.

I want two pieces of feedback, both tied to this screen's WebView. The first is a thin horizontal progress bar between the summary and the page, visible while a page loads. The second is an error panel that takes the WebView's place when a main-page load fails. It holds a short message and a "Try again" button. Both live in the same root LinearLayout, so the existing layout approach carries them without new resources. The error panel gets the same height 0, weight 1 parameters as the WebView. Only one of the two is ever visible, and a GONE child takes no share of the weight, so whichever one shows fills the space under the summary. The existing comment about height and weight has to say that now.

For progress I use a WebChromeClient and its onProgressChanged. That is the only per-page progress signal the platform gives. onPageStarted shows the bar at 0 and onPageFinished hides it. onProgressChanged passes values below 100 into the bar and ignores 100. The 100 report can arrive after onPageFinished, and showing it would bring back a bar that was just hidden. The bar is a plain ProgressBar built with android.R.attr.progressBarStyleHorizontal and a max of 100, so the percentages map directly.

For failure I override the older four-argument onReceivedError(WebView, int, String, String) with @SuppressWarnings("deprecation"), not the WebResourceRequest/WebResourceError variant. On newer platforms the default implementation of the new callback forwards to the old one only when the request is for the main frame. On older platforms only main-resource errors reach the old one anyway. So this one override sees exactly the failures that should replace the page on every API level. A broken image or tracking script never hides a working checkout. Overriding the new variant would also need isForMainFrame checks and API-level care that the file does not use anywhere else.

The hard part is ordering. A failing load normally goes onPageStarted, then onReceivedError, then onPageFinished, and onPageFinished still fires for the error page. If onPageFinished simply showed the WebView again, the panel would vanish right after appearing. So onReceivedError sets a pageFailed flag and shows the panel. onPageFinished reads the flag: if it is set, it clears it and leaves the panel up; otherwise it hides the panel and shows the WebView. I deliberately do not reset the flag in onPageStarted. That way a platform that reports the error before the start still ends in the right state, and each finished load consumes its own failure.

Retrying needs the URL that failed, so onReceivedError records the failing URL. A later error with an empty URL does not overwrite it. The button loads that URL again, or calls reload() when none was ever recorded. I prefer loadUrl(failedUrl) over a bare reload(), because after a failure the current entry may be the platform's error document rather than the checkout page. The retry does not hide the panel itself. The panel stays while onPageStarted brings the loading bar back. If the new load succeeds, onPageFinished swaps the page in. If it fails again, the flag logic keeps the panel up. Either way the raw error page never flashes in between.

Back navigation needs no new branch. If the panel is up and the WebView has history, onBackPressed still calls goBack(). That load finishes without a failure and onPageFinished hides the panel, so the shopper lands on the previous checkout step. If there is no history, the existing dialog still asks before leaving. If the order is already placed, back still closes at once. The Up button routes through onBackPressed as before.

Order completion stays exactly as it is. isOrderCompleteUrl is still consulted on every finished page, including a finished load that failed. If the store redirected to a thank-you URL, the order already exists on the server even if rendering that page failed. Skipping onOrderPlaced in that case would leave the cart full and the result unset for an order that went through. So in that case the error panel shows with its retry while the cart is still cleared and RESULT_OK with "order_placed" is still set. I mention this in the onPageFinished comment so nobody later gates the check on success.

Two examples. Take a device that loses its connection before the checkout URL loads. Today, onPageFinished runs with that URL, isOrderCompleteUrl is false, and the user sees the platform error page with no retry. With the change, onPageStarted shows the bar at 0, onReceivedError records the URL and shows "The checkout page could not be loaded. Check your connection and try again." with "Try again", and onPageFinished hides the bar and keeps the panel. Once the connection returns, one tap loads the same URL, the finished load carries no failure, and the page replaces the panel. Now take a healthy load that reports progress 10, 60 and 100. The bar shows 10, then 60, ignores 100, and hides in onPageFinished. Nothing else about the page changes.

The new state sits next to orderPlaced as fields: the loading bar, the error panel, the pageFailed flag and the last failed URL. Each gets a short comment in the style of the existing ones. The panel is built by a small helper using ScreenUi.column and ScreenUi.text, which the file already uses, plus a Button, and it is centred with Gravity.CENTER. The new imports are Bitmap for the onPageStarted signature, Gravity, WebChromeClient, Button and ProgressBar. The fragment path and the no-URL path never create a WebView, so they never reach this code. The helpers touch webView only from callbacks and the button, both of which exist only when the WebView does. The class comment gains a sentence describing the loading bar and the retry panel.

Nothing a caller sees changes. The extras read, the RESULT_OK intents with "order_placed" or the checkout-failure tag, the broadcast and the close animation all stay the same. The shopping cart fragment and the single-page checkout activity start this activity with the same intents and get the same results.

A test should pin down several things. A failing main-frame load leaves the error panel visible and the WebView gone after onPageFinished. A successful load afterwards restores the WebView and hides the panel. The retry button loads the recorded failing URL, not whatever the WebView considers current. Progress of 100 never re-shows the bar after a finish. A finished thank-you URL still triggers onOrderPlaced even when the load reported an error.

@@ -9,15 +9,20 @@
 package com.zalvevik.app713744883.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +45,8 @@
  * order id; with that order id, for checkout_type_webview, the screen is the order's
  * OrderConfirmationFragment instead, the order placed as below). When the page reaches the thank-you page the order is placed: the cart is cleared,
  * "cart_update_broadcast" is sent and the screen returns RESULT_OK; leaving earlier asks first.
+ * While a page loads a thin bar shows its progress; when the page itself cannot be loaded a
+ * message with a "Try again" button takes the WebView's place until a later load succeeds.
  */
 public class OnePageCheckoutActivity extends BaseActivity implements FragmentCommunication {
 
@@ -52,6 +59,23 @@
      * asking.
      */
     private boolean orderPlaced;
+    /**
+     * Thin bar between the summary and the page that follows the WebView's load progress; hidden
+     * between loads.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * Shown in place of the WebView when the main page of a load fails, with a way to retry.
+     */
+    private LinearLayout errorPanel;
+    /**
+     * Set by onReceivedError during a load and read (then cleared) when that load finishes.
+     */
+    private boolean pageFailed;
+    /**
+     * The URL whose load failed last; the retry button loads it again.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +144,12 @@
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                showLoading(0);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning false keeps every link and redirect inside this WebView, so
                 // onPageFinished sees each page of the flow.
@@ -129,20 +159,98 @@
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 super.onPageFinished(view, pageUrl);
+                loadingBar.setVisibility(View.GONE);
+                // A failed load keeps the error panel up; any other finished load shows the page.
+                if (pageFailed) {
+                    pageFailed = false;
+                } else {
+                    hidePageError();
+                }
                 // Runs for every finished page, including later loads of the same confirmation
-                // page; onOrderPlaced ignores repeats.
+                // page; onOrderPlaced ignores repeats. A failed load of the confirmation URL still
+                // counts: the store only redirects there once the order exists.
                 if (isOrderCompleteUrl(pageUrl)) {
                     onOrderPlaced();
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the main page arrive here, so a missing image or script never
+                // replaces a working checkout.
+                showPageError(failingUrl);
+            }
         });
-        // Height 0 with weight 1 lets the WebView take the space left under the summary.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // 100 can arrive after onPageFinished has hidden the bar, so it is not shown.
+                if (newProgress < 100) {
+                    showLoading(newProgress);
+                }
+            }
+        });
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
+        root.addView(loadingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        errorPanel = buildErrorPanel();
+        errorPanel.setVisibility(View.GONE);
+        // Height 0 with weight 1 lets the WebView, or the error panel while a load has failed, take
+        // the space left under the summary; only one of the two is visible at a time.
+        root.addView(errorPanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         webView.loadUrl(url);
     }
 
     static boolean isOrderCompleteUrl(String url) {
         return url != null && (url.contains("/thank_you") || url.contains("/thank-you") || url.contains("/orders/"));
+    }
+
+    private LinearLayout buildErrorPanel() {
+        LinearLayout panel = ScreenUi.column(this);
+        panel.setGravity(Gravity.CENTER);
+        panel.addView(ScreenUi.text(this, "The checkout page could not be loaded. Check your connection and try again.", 16, false));
+        Button retry = new Button(this);
+        retry.setText("Try again");
+        retry.setOnClickListener(v -> retryPage());
+        panel.addView(retry);
+        return panel;
+    }
+
+    private void showLoading(int percent) {
+        loadingBar.setProgress(percent);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showPageError(String url) {
+        pageFailed = true;
+        // Keeps the earlier failing URL when none is handed.
+        if (!TextUtils.isEmpty(url)) {
+            failedUrl = url;
+        }
+        loadingBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageError() {
+        errorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryPage() {
+        // The panel stays until the new load finishes, so the platform's own error page never
+        // shows; onPageStarted brings the loading bar up meanwhile.
+        if (TextUtils.isEmpty(failedUrl)) {
+            webView.reload();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
     }
 
     private void onOrderPlaced() {
